The stone block spells out its one rule, "OVERGROWN mirrors whether an energy cluster, huge cluster or crystal block sits directly above", twice: once when the block is placed and again when it receives an update from above. The rendering predicate in the constructor also uses a wordy if/return form for what is a single boolean. If the rule ever changes, both copies must change together. The goal is for each fact about overgrowth to be stated once, with no change to placement, updates from above, or which states count as overgrown.

Today the block decides overgrowth in three spots. The constructor passes a lambda to the properties' m_60991_ predicate. The lambda checks whether the state has OVERGROWN, returns its value if so, and returns false otherwise. m_7417_ handles a neighbour change from the UP face by returning state.m_61124_(OVERGROWN, isEnergyCluster(facingState)). m_5573_ reads the state above the clicked position and returns this.m_49966_().m_61124_(OVERGROWN, isEnergyCluster(above)). The last two are the same operation, "set OVERGROWN on this stone state according to the state above", written out in full in each caller. Nothing ties them together apart from the class comment that says the flag is set at placement and refreshed from above.

That duplication is the weakness I want gone. If someone later changes how overgrowth is derived, for example by adding a condition beyond isEnergyCluster, they have to find and edit both expressions. Missing one would make placed stone and updated stone disagree. So I introduce a private static withOvergrowth(state, above) that does the m_61124_ call, and both m_7417_ and m_5573_ go through it. The conditional expression in m_7417_ is long enough that I turn it into an if with an early return for the UP face and a fall-through to super. That reads the same as the comment directly above it.

The constructor predicate gets the same treatment. The if/return pair is just m_61138_(OVERGROWN) && m_61143_(OVERGROWN). I move it into a private static isOvergrown(state) and let the lambda delegate to it. I considered a method reference, but the predicate takes state, level and position, so a three-argument lambda that ignores the last two is still needed. The inline comment about the predicate shrinks to match. The unboxing of the Boolean from m_61143_ inside && behaves exactly like the old return, because both paths already required the property to be present before reading it.

In isEnergyCluster I bind above.m_60734_() to a local Block once instead of calling it twice for the two instanceof checks. I deliberately leave the third test as above.m_60713_ against the registered crystal block. Rewriting it as an identity comparison on the local would probably be equivalent, but the existing comment stresses the distinction between subclass-friendly instanceof and the exact-block check, and the call already expresses that. The comment stays true as written.

Two examples show behaviour is unchanged. First, stone is placed under an ExEnergyClusterBlock. Before, m_5573_ yields the default state with OVERGROWN true. After, withOvergrowth(default, clusterState) yields the same state, and isOvergrown then reports true for the predicate. Second, an update arrives from the NORTH face. Before, the conditional falls to super.m_7417_. After, the if is skipped and the same super call runs with the same arguments. A state of some other block with no OVERGROWN property gives false under both the old if/return and the new &&, because && short-circuits when m_61138_ is false.

Nothing outside the class needs to change. EXTRATERRESTRIAL_STONE still registers through the no-argument constructor. OVERGROWN keeps its name and public visibility, so existing tests that read it off the floor state keep compiling. That includes the parameterised check that expects OVERGROWN only when the block above is neither the plate nor air. Both helpers are private, so no new surface is exposed.

The tests already pin down the important cases: overgrowth appears when a cluster is placed on the floor, stays false beside a cluster, and follows the block above across the state list. One worthwhile sharpening would be to place the stone first and set a crystal block above it afterwards, then remove it. That checks that the update path and the placement path, now sharing withOvergrowth, agree in both directions.

@@ -22,35 +22,49 @@
     public static final BooleanProperty OVERGROWN = CHBlockStates.OVERGROWN;
 
     public ExStoneBlock() {
-        // The predicate returns OVERGROWN for states that have it and false otherwise, so only
-        // overgrown stone passes.
-        super(CHBlocks.exStoneProperties().m_60991_((pState, pLevel, pPos) -> {
-            if (pState.m_61138_(OVERGROWN))
-                return pState.m_61143_(OVERGROWN);
-            return false;
-        }));
+        // Only overgrown stone passes the predicate; states without OVERGROWN never do.
+        super(CHBlocks.exStoneProperties().m_60991_((pState, pLevel, pPos) -> isOvergrown(pState)));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(OVERGROWN, false));
+    }
+
+    /**
+     * Returns whether the given state carries OVERGROWN and has it set. States of other blocks,
+     * which lack the property, are never overgrown.
+     */
+    private static boolean isOvergrown(BlockState state) {
+        return state.m_61138_(OVERGROWN) && state.m_61143_(OVERGROWN);
     }
 
     @Override
     public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor level, @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
         // Only an update from above recomputes OVERGROWN; changes on the other faces go to super
         // unchanged.
-        return facing == Direction.UP ? state.m_61124_(OVERGROWN, isEnergyCluster(facingState)) : super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        if (facing == Direction.UP)
+            return withOvergrowth(state, facingState);
+        return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
         BlockState above = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
-        return this.m_49966_().m_61124_(OVERGROWN, isEnergyCluster(above));
+        return withOvergrowth(this.m_49966_(), above);
+    }
+
+    /**
+     * Sets OVERGROWN on the given stone state to match the block directly above it. Placement and
+     * updates from above both go through here, so the rule lives in one place.
+     */
+    private static BlockState withOvergrowth(BlockState state, BlockState above) {
+        return state.m_61124_(OVERGROWN, isEnergyCluster(above));
     }
 
     private static boolean isEnergyCluster(BlockState above) {
         // Either cluster class, including any subclass, matches through instanceof, while the
         // crystal block must be that exact block.
-        return above.m_60734_() instanceof ExEnergyClusterBlock
-                || above.m_60734_() instanceof HugeExEnergyClusterBlock
+        Block block = above.m_60734_();
+        return block instanceof ExEnergyClusterBlock
+                || block instanceof HugeExEnergyClusterBlock
                 || above.m_60713_(CHBlocks.EXTRATERRESTRIAL_ENERGY_CRYSTAL_BLOCK.get());
     }
 
